The screen that shows a merchant's profile fills each of its nineteen value fields with the same nested check, written out again and again: a value that is missing, empty or the text "null" in any case shows -NA-, otherwise the value is shown as received. The copies differ only in the getter and the view, so a change to the rule means touching every block, and it is easy to miss one. The rule should live in one place and every field should use it. What each field displays must stay exactly as it is, including the aadhaar masking.

The method that fills the profile reads record 0 of the OUTPUT array and, for each field, runs the same ten lines. It stores the getter result in a local String, checks `!TextUtils.isEmpty(value)`, then checks `value.equalsIgnoreCase("null")` inside that, and calls `setText("-NA-")` in two of the three branches and `setText(value)` in the third. The only parts that vary from block to block are the getter and the target view. Eighteen fields follow this shape exactly. The nineteenth, aadhaar, has the same outer structure but masks the value instead of showing it as received.

The weakness is plain duplication. The rule appears eighteen times plus once more in the aadhaar block, and the literal "-NA-" is written thirty-eight times. Changing the placeholder text, or deciding that blank strings made only of spaces also count as missing, would mean editing every copy. Because the blocks look alike, a mistake in one of them, such as the wrong view in one branch, would be hard to spot in review. The inline checks are also only explained once, in a comment above the first field, so a reader has to trust that the other seventeen copies really are the same.

I am pulling the rule into two small private helpers. `isMissing(String)` returns `TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")`. `showValueOrNA(AppCompatTextView, String)` sets either the placeholder or the value on the given view, based on `isMissing`. The placeholder becomes a private constant, `NOT_AVAILABLE`, with the same "-NA-" text. Each plain field then takes one line: `showValueOrNA(merchantNameValue, merchantProfile[0].getName())`. The local variables go away because they only existed to feed the check.

Aadhaar cannot use `showValueOrNA` directly, because its shown text is not the received value. I keep it as a small if/else, but it uses `isMissing` for the condition and `NOT_AVAILABLE` for the fallback. The masking lines, and the comment that explains them and warns about values shorter than four characters, stay as they are. I also considered folding the mask into a ternary passed to `showValueOrNA`, but that buries the substring call and its failure case inside an argument, which is harder to read. The explicit branch is clearer, and the missing-value rule is still shared.

I also thought about a table-driven approach: an array of getter/view pairs looped over. The OUTPUT getters have no common interface, so that would need a lambda per entry, which is not much shorter than a direct call per field and reads less plainly. The per-field call keeps the section comments, such as MERCHANT NAME and PINCODE, lined up with one line each, so the layout of the method still matches the layout of the screen.

Behaviour has to be identical. The old nested form shows -NA- when `TextUtils.isEmpty` is true, and also when it is false but `equalsIgnoreCase("null")` is true. Otherwise it shows the value. The new condition, `isEmpty || equalsIgnoreCase("null")`, is exactly the union of those two -NA- branches. The `||` short-circuits, so `equalsIgnoreCase` is never called on null, just as the old outer check prevented it. Each getter is still called once, in the same order, before its `setText`.

For example, take a profile whose name is "NuLl". Today `TextUtils.isEmpty("NuLl")` is false, `"NuLl".equalsIgnoreCase("null")` is true, and the name view shows -NA-. With the helper, `isMissing("NuLl")` is true by the second operand, and the view shows `NOT_AVAILABLE`, which is "-NA-". A merchant id of "M1001" is not empty and not "null" either way, so the view shows "M1001" both before and after.

For aadhaar "123456789012", both versions reach the masking branch. The substring from index 8 gives "9012", and the view shows "XXXX XXXX 9012". For aadhaar "abc", both versions reach the masking branch and `substring(-1)` throws StringIndexOutOfBoundsException. That exception still propagates into the catch in onCreate, so the error dialog behaviour is unchanged. I am deliberately not guarding against short values here, because that would change what the screen does.

A null view would throw NullPointerException inside `showValueOrNA` instead of inline. It is the same exception type, it reaches the same catch, and `e.getMessage()` in the dialog is produced the same way. The views are assigned in hasSessionTimedOut before this method runs, and that ordering does not change.

The helpers are static because they touch no instance state. `showValueOrNA` only calls `setText` on the view it is given, and `isMissing` only inspects its argument. TextUtils is already imported and used, so no import changes. AppCompatTextView is also already imported for the field declarations.

Comments need care. The comment above the first field that explains the rule now has to say the rule is applied through `isMissing`, so I reword it rather than leave it describing inline checks that no longer exist. The helper gets a short comment of its own that states the same rule. The account-number comment ("shown exactly as received") and the address comment about separate fields are still true, so they stay above their one-line calls. The class-level and field-level comments describe ordering and the -NA- rule, and remain accurate.

Nothing outside this method sees a difference. The activity is launched with an Intent that carries the "output" extra. The extra key, the cast to OUTPUT[], the empty-array toast and `finish()` are untouched. The names of the views and the two lifecycle-style private methods keep their current names.

A test should pin down the rule at its edges. `isMissing` should return true for null, "", "null", "NULL" and "NuLl", and false for " " (TextUtils.isEmpty does not trim), for "nul" and for a real value. An activity-level test with a one-record array should confirm that each of the nineteen views shows the expected text. That includes "XXXX XXXX 9012" for a twelve-digit aadhaar, and -NA- for an aadhaar of "null". A three-character aadhaar should still end in the error dialog rather than a crash.

Once the rule has a single home, a future change to it, such as trimming whitespace or changing the placeholder, becomes a one-line change that applies to every field at once. That is the point of this refactor: make the fields uniform by construction rather than by careful copying.

@@ -40,6 +40,10 @@
      * Read only in onCreate, where it decides whether FLAG_SECURE is applied to the window.
      */
     private AppConfig appConfig;
+    /**
+     * Text shown in place of any profile value that is missing.
+     */
+    private static final String NOT_AVAILABLE = "-NA-";
     NestedScrollView scrollView;
     /**
      * Nineteen value views, one per profile field. They stay null until hasSessionTimedOut assigns
@@ -153,244 +157,78 @@
         // goes to the else branch at the end.
         if (merchantProfile.length > 0) {
             // MERCHANT NAME
-            String merchantName = merchantProfile[0].getName();
-            // Rule used for every field below: TextUtils.isEmpty treats both null and "" as
-            // missing. equalsIgnoreCase also matches the literal text "null", "NULL" and so on.
-            // All three cases show -NA-.
-            if (!TextUtils.isEmpty(merchantName)) {
-                if (merchantName.equalsIgnoreCase("null")){
-                    merchantNameValue.setText("-NA-");
-                }else{
-                    merchantNameValue.setText(merchantName);
-                }
-            } else {
-                merchantNameValue.setText("-NA-");
-            }
+            // Every field below follows one rule, applied by isMissing: TextUtils.isEmpty treats
+            // both null and "" as missing, and equalsIgnoreCase also matches the literal text
+            // "null", "NULL" and so on. All three cases show -NA-.
+            showValueOrNA(merchantNameValue, merchantProfile[0].getName());
 
             // MERCHANT ID
-            String merchantId = merchantProfile[0].getMerchantid();
-            if (!TextUtils.isEmpty(merchantId)) {
-                if (merchantId.equalsIgnoreCase("null")){
-                    merchantIdValue.setText("-NA-");
-                }else{
-                    merchantIdValue.setText(merchantId);
-                }
-            } else {
-                merchantIdValue.setText("-NA-");
-            }
+            showValueOrNA(merchantIdValue, merchantProfile[0].getMerchantid());
 
             // MERCHANT AADHAAR
             String aadhaarNo = merchantProfile[0].getAadhaarnumber();
-            if (!TextUtils.isEmpty(aadhaarNo)) {
-                if (aadhaarNo.equalsIgnoreCase("null")){
-                    merchantAadhaarValue.setText("-NA-");
-                }else{
-                    // Keeps only the last four characters behind a fixed mask, e.g. "123456789012"
-                    // becomes "XXXX XXXX 9012". A value shorter than four characters makes
-                    // substring throw StringIndexOutOfBoundsException, which is caught in
-                    // onCreate.
-                    String last4Digits=aadhaarNo.substring(aadhaarNo.length() - 4);
-                    String aadhaarNoMasked = "XXXX XXXX " + last4Digits;
-                    merchantAadhaarValue.setText(aadhaarNoMasked);
-                }
+            if (isMissing(aadhaarNo)) {
+                merchantAadhaarValue.setText(NOT_AVAILABLE);
             } else {
-                merchantAadhaarValue.setText("-NA-");
+                // Keeps only the last four characters behind a fixed mask, e.g. "123456789012"
+                // becomes "XXXX XXXX 9012". A value shorter than four characters makes
+                // substring throw StringIndexOutOfBoundsException, which is caught in
+                // onCreate.
+                String last4Digits=aadhaarNo.substring(aadhaarNo.length() - 4);
+                String aadhaarNoMasked = "XXXX XXXX " + last4Digits;
+                merchantAadhaarValue.setText(aadhaarNoMasked);
             }
 
             // MERCHANT ACCOUNT NUMBER
-            String merchantActNo = merchantProfile[0].getAccountnumber();
-            if (!TextUtils.isEmpty(merchantActNo)) {
-                if (merchantActNo.equalsIgnoreCase("null")){
-                    merchantActNoValue.setText("-NA-");
-                }else{
-                    // Unlike the aadhaar value, the account number is shown exactly as received.
-                    merchantActNoValue.setText(merchantActNo);
-                }
-            } else {
-                merchantActNoValue.setText("-NA-");
-            }
+            // Unlike the aadhaar value, the account number is shown exactly as received.
+            showValueOrNA(merchantActNoValue, merchantProfile[0].getAccountnumber());
 
             // MERCHANT IFSC CODE
-            String merchantIfsc = merchantProfile[0].getBankifsccode();
-            if (!TextUtils.isEmpty(merchantIfsc)) {
-                if (merchantIfsc.equalsIgnoreCase("null")){
-                    ifscValue.setText("-NA-");
-                }else{
-                    ifscValue.setText(merchantIfsc);
-                }
-            } else {
-                ifscValue.setText("-NA-");
-            }
+            showValueOrNA(ifscValue, merchantProfile[0].getBankifsccode());
 
             // MERCHANT MCC CODE
-            String merchantMcc = merchantProfile[0].getMcccode();
-            if (!TextUtils.isEmpty(merchantMcc)) {
-                if (merchantMcc.equalsIgnoreCase("null")){
-                    mccValue.setText("-NA-");
-                }else{
-                    mccValue.setText(merchantMcc);
-                }
-            } else {
-                mccValue.setText("-NA-");
-            }
+            showValueOrNA(mccValue, merchantProfile[0].getMcccode());
 
             // MERCHANT CATEGORY
-            String merchantCategory = merchantProfile[0].getMerchantcategory();
-            if (!TextUtils.isEmpty(merchantCategory)) {
-                if (merchantCategory.equalsIgnoreCase("null")){
-                    merchantCategoryValue.setText("-NA-");
-                }else{
-                    merchantCategoryValue.setText(merchantCategory);
-                }
-            } else {
-                merchantCategoryValue.setText("-NA-");
-            }
+            showValueOrNA(merchantCategoryValue, merchantProfile[0].getMerchantcategory());
 
             // ADDRESS
-            String merchantAddress = merchantProfile[0].getAddress();
             // Address parts are shown as separate fields with no joining or formatting, so each
             // one independently falls back to -NA-.
-            if (!TextUtils.isEmpty(merchantAddress)) {
-                if (merchantAddress.equalsIgnoreCase("null")){
-                    merchantAddressValue.setText("-NA-");
-                }else{
-                    merchantAddressValue.setText(merchantAddress);
-                }
-            } else {
-                merchantAddressValue.setText("-NA-");
-            }
+            showValueOrNA(merchantAddressValue, merchantProfile[0].getAddress());
 
             // STATE
-            String merchantState = merchantProfile[0].getState();
-            if (!TextUtils.isEmpty(merchantState)) {
-                if (merchantState.equalsIgnoreCase("null")){
-                    merchantStateValue.setText("-NA-");
-                }else{
-                    merchantStateValue.setText(merchantState);
-                }
-            } else {
-                merchantStateValue.setText("-NA-");
-            }
+            showValueOrNA(merchantStateValue, merchantProfile[0].getState());
 
             // DISTRICT
-            String merchantDistrict = merchantProfile[0].getDistrict();
-            if (!TextUtils.isEmpty(merchantDistrict)) {
-                if (merchantDistrict.equalsIgnoreCase("null")){
-                    merchantDistrictValue.setText("-NA-");
-                }else{
-                    merchantDistrictValue.setText(merchantDistrict);
-                }
-            } else {
-                merchantDistrictValue.setText("-NA-");
-            }
+            showValueOrNA(merchantDistrictValue, merchantProfile[0].getDistrict());
 
             // CITY
-            String merchantCity = merchantProfile[0].getCity();
-            if (!TextUtils.isEmpty(merchantCity)) {
-                if (merchantCity.equalsIgnoreCase("null")){
-                    merchantCityValue.setText("-NA-");
-                }else{
-                    merchantCityValue.setText(merchantCity);
-                }
-            } else {
-                merchantCityValue.setText("-NA-");
-            }
+            showValueOrNA(merchantCityValue, merchantProfile[0].getCity());
 
             // PINCODE
-            String merchantPincode = merchantProfile[0].getPincode();
-            if (!TextUtils.isEmpty(merchantPincode)) {
-                if (merchantPincode.equalsIgnoreCase("null")){
-                    merchantPincodeValue.setText("-NA-");
-                }else{
-                    merchantPincodeValue.setText(merchantPincode);
-                }
-            } else {
-                merchantPincodeValue.setText("-NA-");
-            }
+            showValueOrNA(merchantPincodeValue, merchantProfile[0].getPincode());
 
             // MOBILE NUMBER
-            String merchantMobileNo = merchantProfile[0].getMobile();
-            if (!TextUtils.isEmpty(merchantMobileNo)) {
-                if (merchantMobileNo.equalsIgnoreCase("null")){
-                    merchantMobileNoValue.setText("-NA-");
-                }else{
-                    merchantMobileNoValue.setText(merchantMobileNo);
-                }
-            } else {
-                merchantMobileNoValue.setText("-NA-");
-            }
+            showValueOrNA(merchantMobileNoValue, merchantProfile[0].getMobile());
 
             // BUSINESS NAME
-            String businessName = merchantProfile[0].getBusinessname();
-            if (!TextUtils.isEmpty(businessName)) {
-                if (businessName.equalsIgnoreCase("null")){
-                    businessNameValue.setText("-NA-");
-                }else{
-                    businessNameValue.setText(businessName);
-                }
-            } else {
-                businessNameValue.setText("-NA-");
-            }
+            showValueOrNA(businessNameValue, merchantProfile[0].getBusinessname());
 
             // BUSINESS ADDRESS
-            String postalAddress = merchantProfile[0].getBusinessaddress();
-            if (!TextUtils.isEmpty(postalAddress)) {
-                if (postalAddress.equalsIgnoreCase("null")){
-                    businessAddressValue.setText("-NA-");
-                }else{
-                    businessAddressValue.setText(postalAddress);
-                }
-            } else {
-                businessAddressValue.setText("-NA-");
-            }
+            showValueOrNA(businessAddressValue, merchantProfile[0].getBusinessaddress());
 
             // BUSINESS ADDRESS PINCODE
-            String businessPincode = merchantProfile[0].getBusinesspincode();
-            if (!TextUtils.isEmpty(businessPincode)) {
-                if (businessPincode.equalsIgnoreCase("null")){
-                    businessPincodeValue.setText("-NA-");
-                }else{
-                    businessPincodeValue.setText(businessPincode);
-                }
-            } else {
-                businessPincodeValue.setText("-NA-");
-            }
+            showValueOrNA(businessPincodeValue, merchantProfile[0].getBusinesspincode());
 
             // PAN NUMBER
-            String businessPan = merchantProfile[0].getBusinesspannumber();
-            if (!TextUtils.isEmpty(businessPan)) {
-                if (businessPan.equalsIgnoreCase("null")){
-                    businessPanValue.setText("-NA-");
-                }else{
-                    businessPanValue.setText(businessPan);
-                }
-            } else {
-                businessPanValue.setText("-NA-");
-            }
+            showValueOrNA(businessPanValue, merchantProfile[0].getBusinesspannumber());
 
             // BUSINESS VOLUME
-            String annualVolume = merchantProfile[0].getBusinessvolume();
-            if (!TextUtils.isEmpty(annualVolume)) {
-                if (annualVolume.equalsIgnoreCase("null")){
-                    businessVolumeValue.setText("-NA-");
-                }else{
-                    businessVolumeValue.setText(annualVolume);
-                }
-            } else {
-                businessVolumeValue.setText("-NA-");
-            }
+            showValueOrNA(businessVolumeValue, merchantProfile[0].getBusinessvolume());
 
             // ESTABLISHED YEAR
-            String establishedYear = merchantProfile[0].getBusinessestablishmentyear();
-            if (!TextUtils.isEmpty(establishedYear)) {
-                if (establishedYear.equalsIgnoreCase("null")){
-                    establishYearValue.setText("-NA-");
-                }else{
-                    establishYearValue.setText(establishedYear);
-                }
-            } else {
-                establishYearValue.setText("-NA-");
-            }
+            showValueOrNA(establishYearValue, merchantProfile[0].getBusinessestablishmentyear());
 
         } else {
             // Reached only when the array has no records. The toast text is fixed English rather
@@ -398,6 +236,16 @@
             Toast.makeText(this, "Parsing Failed or Improper Response", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    // A value is missing when it is null, empty, or the text "null" in any case
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    // Shows the value exactly as received, or -NA- when it is missing
+    private static void showValueOrNA(AppCompatTextView view, String value) {
+        view.setText(isMissing(value) ? NOT_AVAILABLE : value);
     }
 
     @Override
